Tapping an entry in the service provider's "create" sheet twice in quick succession opens the chosen screen twice. The same happens when two different entries are tapped one right after the other. The user then has to back out of duplicate add-instructor, add-event or add-training screens, and might fill in one copy while another is still stacked below it. The sheet should accept only one tap while a screen is being opened and ignore any tap that follows too soon. Once the user comes back to the sheet, the next tap must work immediately.

Today each of the three handlers, onClickAddInstructor, onClickCreateEvent and onClickCreateCourse, builds an Intent from the stored context and starts the activity straight away. No state records that a launch has just happened. The generated binding calls the handler on every click it receives. Starting an activity is asynchronous, so the sheet stays on screen and keeps taking input for a short moment after the first tap. A second tap in that moment starts a second copy of the activity. These are ordinary activity starts with no special launch mode on the Intent, so nothing else stops the duplicate.

I want one small gate that all three handlers share, placed in front of the existing Intent code. The gate records the uptime of the last accepted tap in a field. It rejects any tap that arrives within a fixed interval of that moment. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The interval goes in a named constant of 1000 milliseconds. That is long enough to cover the delay before the new activity covers the sheet, and short enough that a deliberate second tap is not noticeably blocked.

I considered adding Intent flags such as single-top instead. They do not solve the problem. Single-top only reuses an instance that is already at the top of the stack, and during the race the second launch can be queued before the first activity is on top. A flag also does nothing when the user taps two different entries. The sheet offers alternatives, so those should be treated as one action: the gate is shared across entries instead of kept per entry.

I also considered disabling the three layout views after a tap. That would need view references the fragment does not hold today, plus re-enabling logic tied to the view lifecycle. A field and a time check are smaller and do not depend on the bound views.

The fixed interval has one awkward case. If the user opens a screen and presses back within the second, the first tap back on the sheet would be swallowed. To avoid that, I reset the field to 0 in a new onResume override. When the launched activity closes, the host activity resumes and the fragment resumes with it. This probably holds in the pager the host builds with adapter.addFragment, though how the adapter drives fragment lifecycles still has to be checked. The pause that comes with leaving the screen does not clear the gate, so a second tap that arrives before the new activity is visible is still blocked. A value of 0 means no tap has been accepted since the last resume. elapsedRealtime counts from boot and will not be 0 at tap time, so the sentinel is safe.

Each handler starts with an early return when the gate refuses. The existing Intent lines stay exactly as they are. onClickAddInstructor keeps calling context.startActivity and the other two keep calling the fragment's startActivity, so nothing about how each screen is started changes. The handlers keep their names and package-private visibility because the generated binding calls them by name, and nothing it calls today changes.

The reset in onResume has to sit next to the existing lifecycle overrides, and the class comment at the top needs a sentence describing the new behaviour. The comment on initContext, which says it must run before any click arrives, stays true. The one above onClickAddInstructor also stays true, since the annotations and ids are untouched.

Some example values. Suppose a first tap arrives at an elapsedRealtime of 50000 ms and a second at 50300 ms. Today both start the activity, giving two copies. With the gate, the first tap sees lastLaunchTime equal to 0, is accepted and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, and returns without launching. A tap at 51200 gives 1200, which is not below 1000, so it is accepted even if the sheet never resumed in between. Now suppose the user opens the event screen at 50000, backs out, and taps the training entry at 50600. onResume has set the field back to 0, so that tap is accepted at once instead of being swallowed.

A test should pin down four things. Two calls into the same handler within the interval start one activity. Calls into two different handlers within the interval also start only one. A call after the interval has elapsed is accepted. A call made right after onResume is accepted no matter how recent the previous launch was. A Robolectric test can check this by counting started intents on the shadow activity and advancing the system clock between calls.

@@ -3,12 +3,15 @@
  * event and creating a training. onCreateView inflates the layout, stores the context and binds
  * the view through ButterKnife. The generated BottomSheetFragment_ViewBinding then attaches the
  * click listeners that call the three handlers, and onDestroyView removes them again.
+ * A tap is ignored when it comes within a second of the previously accepted tap, unless the
+ * fragment has resumed in between, so a quick double tap opens only one screen.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,19 @@
 import com.nordavio.prosoft.nordavio.ui.serviceprovider.activities.addtraining.AddTrainingActivity;
 
 public class BottomSheetFragment extends Fragment {
+    /**
+     * Minimum time in milliseconds between two screens opened from this sheet. Taps that arrive
+     * sooner are ignored, so a quick double tap does not stack two copies of the same screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Uptime of the last accepted tap, or 0 when no tap has been accepted since the sheet was last
+     * resumed.
+     */
+    private long lastLaunchTime;
 
     /**
      * Must run before any click can arrive, since each handler builds its Intent from this stored
@@ -40,22 +54,44 @@
     }
 
     /**
+     * Returns true and records the tap when enough time has passed since the last accepted tap.
+     * Any entry counts, so tapping two different entries in quick succession opens only the first.
+     */
+    private boolean acquireLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * The annotation carries no ids; BottomSheetFragment_ViewBinding ties this method to
      * linearLayoutAddInstructor, and the next two to linearLayoutCreateEvent and
      * linearLayoutCreateCourse.
      */
     @OnClick
     void onClickAddInstructor(){
+        if (!acquireLaunch()){
+            return;
+        }
         Intent mIntent = new Intent(context, AddInstructorActivity.class);
         context.startActivity(mIntent);
     }
     @OnClick
     void onClickCreateEvent(){
+        if (!acquireLaunch()){
+            return;
+        }
         Intent mIntent = new Intent(context, AddEventActivity.class);
         startActivity(mIntent);
     }
     @OnClick
     void onClickCreateCourse(){
+        if (!acquireLaunch()){
+            return;
+        }
         Intent mIntent = new Intent(context, AddTrainingActivity.class);
         startActivity(mIntent);
     }
@@ -63,6 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the sheet after a screen opened from it closed: accept the next tap right away.
+        lastLaunchTime = 0;
     }
 
     @Override
